The per-area device statistics list always shows every area it is given, and there is no way to narrow it. With many areas, finding one area's figures means scrolling through the whole list. The list should be able to show only the areas whose name contains some text the user types. Matching should ignore case and surrounding spaces. Blank or null text should bring every area back. The filter should stay in force when the screen refreshes its data. Taps on a row must still report the area shown in that row. Callers should also be able to tell "no areas at all" apart from "no areas match".

Today the adapter keeps a single list, `items`. `setItems` clears it, copies in whatever the caller passes (or nothing, for null) and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the holder's `onClick` all read from that one list. So the rows on screen are always exactly the entries of the last `setItems` call, in the order given. Nothing lets a caller hide some of them. Both fragments that use the adapter only ever call `setItems`, once with null to start empty and later with the loaded area list.

To filter inside the adapter, the full data and the visible rows have to be two different things. I want a second list, `allItems`, that owns the copy made by `setItems`. `items` then becomes the derived list of rows that pass the filter. I keep the name `items` for the visible list on purpose. `onBindViewHolder` and `onClick` already index into it by adapter position and `getItemCount` already reads its size, so all three keep working unchanged. A tapped row hands over the entry at that position of the filtered list, which is the entry the row displays.

One alternative is to filter in the fragment and pass the reduced list to `setItems`. That would spread the same matching code over both fragments, and each would have to remember the unfiltered data to undo a filter. Another is to implement `Filterable` with an asynchronous `Filter`. That is heavier than needed for a list of areas that is already in memory. A plain synchronous method that recomputes `items` from `allItems` and notifies is enough, and it matches the simple style of the rest of the class.

The filter text is stored normalized: trimmed and lower-cased with `Locale.getDefault()`. A null argument becomes an empty string. An empty stored filter means "show everything", so null, "" and "   " all clear the filter. If the normalized text equals the one already stored, the method returns early. This avoids a needless full rebind on repeated calls, for example when a text watcher fires with the same content.

For matching, I only know that `item.getName()` can be passed to `setText`, not its exact type. So I assign it to an `Object` local and convert it with `String.valueOf`. That compiles whether the getter returns a `String`, some other `CharSequence` or even a boxed value. I check the local for null first. Otherwise `String.valueOf(null)` would produce the text "null", and a filter like "nu" would wrongly match nameless areas. The converted name is lower-cased with the same locale as the filter, and then I test it with `contains`.

Null entries need some thought. Today a null element in the list still produces a row. Binding it throws inside the try block, the exception is printed, and the row stays with whatever it showed before. I don't want to change that when no filter is set. So `matchesFilter` returns true for every entry when the filter is empty, null entries included. Only when a filter is active does a null entry count as a non-match and get dropped. That seems right, since a null entry has no name to match.

`setItems` keeps its current contract. It still clears before copying, so `setItems(null)` still empties the adapter and the two fragments' initial null calls behave as before. It fills `allItems` and then recomputes `items` through the filter. The filter is not reset here, and that is deliberate. The fragments probably reload area data on refresh, and a user who narrowed the list to one area should not see it widen again after every reload. With no filter ever set, `applyFilter` copies every entry across, so `items` holds exactly what it holds today.

Once a filter is active, an empty list can mean two things: nothing was loaded, or nothing matches. A screen probably wants to show different empty messages for those cases, and `getItemCount` only reports the visible rows. So I add a small accessor that returns the size of `allItems`. It is read-only and serves only the filtering feature.

A few comments become inaccurate and need mending. The field comment on `items` says it is owned by the adapter and unaffected by the caller's list. That is still true, but it now holds only the shown rows. The ownership note moves in spirit to `allItems` too. The comment in `getItemCount` should say it counts only rows passing the filter. The comment in `onClick` should note that the position refers to the row after filtering. The file header gains a sentence on filtering. I also need to import `java.util.Locale`.

Here is an example. Say `setItems` receives areas named "North Depot", "South Depot" and "Harbor". Under the present code, three rows appear, and there is no way to reduce them. Under the new code with no filter, three rows appear as before, and the unfiltered count is 3. After setting the filter to "depot", `items` holds North Depot and South Depot, so `getItemCount` returns 2. Tapping the second row passes South Depot to `onItemClick`. Setting the filter to "  HAR " normalizes to "har", leaving a single row, Harbor. Setting it to "xyz" leaves zero rows while the unfiltered count stays 3. Setting it to null brings all three back.

If the fragment then calls `setItems` with a new list containing "Depot East" and "Harbor", and the filter is still "depot", only Depot East is shown. Calling `setItems(null)` with that filter leaves zero rows and an unfiltered count of 0. That lets the screen report "no data" rather than "no matches".

Tests should pin down several things. Without a filter, `setItems` shows every entry in order, including nulls. Matching ignores case and surrounding whitespace. Null and blank filter text restore all rows. The filter survives a later `setItems`. Entries with a null name, and null entries, are hidden only while a filter is active. `onClick` delivers the filtered list's entry at the tapped position. The unfiltered count always reflects the last `setItems` argument, or 0 for null.

@@ -2,7 +2,8 @@
  * Shows per-area DevicesAreaDataItem figures, one row each, in ItemTextView fields. Each title
  * joins a string resource label with the item's value, and the two percentage fields add a "%".
  * setItems replaces the rows wholesale and rebinds the list. A tap plays the press animation and
- * hands the row's item to the listener's onItemClick.
+ * hands the row's item to the listener's onItemClick. Rows can be narrowed to the areas whose name
+ * contains a filter text, ignoring case; the filter is kept when new items are set.
  */
 package com.pelralia.coldchain.hiron.ui.adapter;
 
@@ -19,22 +20,77 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceStatisticsAdapter extends BaseItemClickAdapter<DevicesAreaDataItem, DeviceStatisticsAdapter.Holder> {
 
     /**
      * setItems copies entries in, so this list is owned by the adapter and unaffected by later
-     * changes to the caller's list.
+     * changes to the caller's list. It holds every entry of the last setItems call, in order.
+     */
+    private final List<DevicesAreaDataItem> allItems = new ArrayList<DevicesAreaDataItem>();
+
+    /**
+     * The rows currently shown: the entries of allItems that pass the filter, in the same order.
      */
     private List<DevicesAreaDataItem> items = new ArrayList<DevicesAreaDataItem>();
 
+    /**
+     * Trimmed, lower-cased filter text; when it is empty every entry is shown.
+     */
+    private String filterText = "";
+
     public void setItems(List<DevicesAreaDataItem> items) {
         // Clearing first means a null argument empties the list rather than keeping old rows.
-        this.items.clear();
+        allItems.clear();
         if (items != null) {
-            this.items.addAll(items);
+            allItems.addAll(items);
         }
+        // The current filter is kept, so refreshed data is narrowed the same way as before.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every area again. The filter stays in force for later
+     * setItems calls until it is changed.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of areas from the last setItems call, whether or not the filter hides them.
+     */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (DevicesAreaDataItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DevicesAreaDataItem item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        Object name = item.getName();
+        return name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -61,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        // Equivalent to items.size(); no items means no rows.
+        // Equivalent to items.size(), which counts only the rows that pass the filter.
         return items.isEmpty() ? 0 : items.size();
     }
 
@@ -96,8 +152,8 @@
             // out; the tap is dropped then, and whenever no listener is set.
             if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 AnimationHelper.playPressAnimation(itemView, null);
-                // The item is read by the current adapter position at tap time, so it matches the
-                // row as it now stands.
+                // The item is read by the current adapter position at tap time from the filtered
+                // rows, so it matches the row as it now stands.
                 itemClickListener.onItemClick(items.get(getAdapterPosition()));
             }
         }
